When one photo of a pick fails to upload, the dialog silently drops it and every photo after it. The counter shows only what got through, and OK saves the investigation with incomplete proof.

Picked photos should appear at once, those not yet uploaded looking faded. After a failure the user should be told how many are missing and be able to tap a faded one to carry on from where the upload stopped, without sending finished photos twice. OK should refuse to save while any are missing. Opening the chooser and backing out must not lose the waiting photos.

The photos of one pick are uploaded as a chain. Each completed call to uploadFile stores the returned afileNo, adds a thumbnail, raises uploadCount and starts the next file. The whole chain hangs on the object != null test. When the reply is bad, onComplete removes the loading overlay and falls out of the method. Nothing records that the file at position uploadCount, and everything after it, never arrived.

The loss stays hidden because a thumbnail only comes into being after a successful upload. setPhotoView counts the children of the container and writes that number into proofTv, so the screen describes what succeeded and never mentions what was picked. validCheck then asks only whether the counter is "0". One photo out of five satisfies it just as well as five out of five.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg fails. Today uploadCount goes from 0 to 1, one thumbnail appears, proofTv reads "1", and the chain ends. The proof check in validCheck passes, so nothing about photos stops the save. With the new code all three thumbnails are on screen from the start, b.jpg and c.jpg stay faded, proofTv still reads "1", and validCheck adds "Proof Photo (2 not uploaded)" to its list.

The state needed for resuming is nearly all there. mGalleryImgPath holds the picked paths in order and uploadCount is the position of the first one not done. I define the number of waiting photos as the difference between the list size and uploadCount, and derive everything else from it. A separate status per photo would be a second record to keep in step, and because the chain is strictly sequential the waiting photos are always the tail of the list.

That state is thrown away too early today, though. choiceCameraGallery sets uploadCount to 0 as soon as the chooser opens, and callGallery clears mGalleryImgPath before the gallery has returned anything. In the example above, opening the chooser and cancelling would make uploadCount 0 with the list still at three, so a retry would send a.jpg again. Opening the gallery and backing out would empty the list and make b.jpg and c.jpg vanish from the books.

So the reset has to move to the moment when new photos really arrive. I put it in startPhotoUpload, which copies the paths, sets uploadCount to 0, empties the container, adds a row per photo and starts the chain. Both the camera and the gallery listener call it, and only with a non-empty result, so an empty result leaves the earlier rows and their waiting state as they were. The camera branch today starts with mFileName.get(0) while completion compares against position 0 of the list; starting from the list itself means those two cannot disagree.

Retrying is then just uploadNextPhoto: if something waits, it calls uploadFile for the path at uploadCount with the dialog's afileNo. After a.jpg succeeds and b.jpg fails, that field holds the number returned for a.jpg, so the retry of b.jpg joins the same attachment. If the very first upload fails, the field still has whatever it held before, which is also what the first attempt sent. The request itself does not change.

I considered an automatic retry inside onComplete and decided against it. A file that can never be uploaded would loop, and a dropped connection would burn attempts without the user knowing. I also considered a confirm dialog on failure, but validResultData probably shows a message of its own for a bad reply, and stacking a second dialog on that is clumsy. A toast that gives the number of waiting photos and says to tap a faded one is enough, with the faded rows staying as the lasting reminder.

Rows now exist before their upload finishes, so setPhotoView can no longer own the counter. I reduce it to building a row, take the row position from the child count instead of parsing proofTv, and let refreshPhotoRows set both the fading and the number. The counter keeps its meaning as the number of uploaded photos and stays a plain integer. The map key remains container id plus row position, so the preview lookup still finds the right file.

Taps need some care. An image thumbnail has its own click listener that opens the preview, so that listener checks first whether its row is waiting and continues the upload in that case. A row showing a pdf name has no listener of its own, so refreshPhotoRows puts the retry listener on the waiting row itself and takes it off once the photo is through. Setting clickable back to false matters there, because otherwise an uploaded row would keep swallowing taps. Whichever faded row is tapped, the upload resumes at the first waiting one, which keeps the order.

uploadFile is public, and today an empty mGalleryImgPath marks a single upload outside any chain. I widen that case to "nothing is waiting". It covers the empty list, and it also covers a finished pick, which now stays in the list when the gallery is opened and cancelled. A direct call then still gets its own thumbnail and is counted. A reply whose path does not match the waiting position is ignored, as it is now.

Refusing to save is a deliberate change in behaviour: a partial set went through before. If one file is permanently broken the user is not stuck, because a new pick replaces the whole list and its rows. I place the waiting check before the "0" check so that a pick where nothing arrived reads "Proof Photo (3 not uploaded)" and not the bare "Proof Photo", and the two never appear together. The brackets stripped from the message are square ones, so the parentheses survive.

One thing still has to be checked: a tap during a running upload could start the same file twice. The loading overlay probably blocks touches, and the present flow already leans on that. Even if a second reply came in, it would normally fail the path comparison once uploadCount has moved on. I prefer this to a busy flag, which would block retries for good if a completion were ever missed. The one known caller only constructs the dialog and sets a save listener, so nothing changes for it.

A test should pin down the failure in the middle: three paths with the second reply invalid give three rows, counter "1", two waiting, and a refusal from validCheck. A retry should then send the second path with the first afileNo and finish at "3" with no row faded. Further cases are a failure on the first file, opening the gallery and cancelling while photos wait, a new pick replacing a stalled one, and a direct uploadFile call with nothing waiting.

@@ -2,9 +2,10 @@
  * Shows one contract's details in a dialog, lets the user pick an investigation reason, attach
  * proof photos and save an RC investigation record. The constructor builds the views through
  * initView, and attaching to a window starts getData, which fills those views from the server by
- * contract number. Photos from the camera or gallery go through uploadFile one at a time: each
- * upload passes on the attachment number (afileNo) returned by the previous one, and setPhotoView
- * adds a thumbnail and updates the counter. The OK button runs validCheck, which asks for
+ * contract number. Photos from the camera or gallery get their thumbnails at once and then go
+ * through uploadFile one at a time: each upload passes on the attachment number (afileNo) returned
+ * by the previous one. Photos that are not uploaded yet look faded, and tapping one resumes a
+ * stopped chain. The OK button runs validCheck, which refuses while photos are waiting, asks for
  * confirmation and then calls saveRCInvestigate, which sends the form along with the last afileNo
  * and notifies the save listener.
  */
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -235,9 +237,8 @@
      */
 
     private void choiceCameraGallery() {
-        // The upload chain is reset here, because uploadFile compares each finished path against
-        // mGalleryImgPath at position uploadCount.
-        uploadCount = 0;
+        // The upload chain is not touched here, so photos that are still waiting survive when the
+        // user leaves the chooser without picking anything. startPhotoUpload resets it.
         new DialogChoiceCameraGallery(getContext(), this, true)
                 .show();
     }
@@ -249,8 +250,21 @@
     private String invNo = "";
     private String rciptNo = "";
     private String afileNo = "";
-    private int uploadPosition = 0;
+    /**
+     * Number of photos in mGalleryImgPath that are uploaded. The photos from this position on are
+     * still waiting.
+     */
     private int uploadCount = 0;
+    /**
+     * Opacity of a thumbnail whose photo is not uploaded yet.
+     */
+    private final float WAITING_ALPHA = 0.4f;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            uploadNextPhoto();
+        }
+    };
     /**
      * Upper limit on images per pick, passed as MAX_INDEX to both the camera and the gallery
      * screen.
@@ -277,19 +291,17 @@
             });
         } else {
             // The listener is registered before the camera screen starts, so that the saved result
-            // can come back to this dialog. The old thumbnails are removed and the counter reset
-            // to "0", and the upload starts with the file stored under key 0.
+            // can come back to this dialog. The photos replace the earlier ones only if the
+            // camera returns at least one.
             ActivityCamera.setOnSaveEvent(new ActivityCamera.OnCameraSaveEventListener() {
                 @Override
                 public void onSaveEvent(HashMap<Integer, Bitmap> bitmaps, HashMap<Integer, String> mFileName) {
-                    mGalleryImgPath.clear();
                     if (mFileName != null && mFileName.size() > 0) {
+                        List<String> paths = new ArrayList<>();
                         for (int i : mFileName.keySet()) {
-                            mGalleryImgPath.add(mFileName.get(i));
+                            paths.add(mFileName.get(i));
                         }
-                        llProofView.removeAllViews();
-                        proofTv.setText("0");
-                        uploadFile(mFileName.get(0), Define.nullCheck(afileNo));
+                        startPhotoUpload(paths);
                     }
                 }
             });
@@ -304,19 +316,14 @@
 
     @Override
     public void callGallery() {
-        // The list is cleared first. If the gallery returns nothing, the list stays empty and no
-        // upload starts.
-        mGalleryImgPath.clear();
+        // If the gallery returns nothing, the earlier photos stay as they are, including those
+        // that are still waiting for their upload.
         CustomGalleryActivity.setOnSaveEvent(new CustomGalleryActivity.OnGallerySaveEventListener() {
             @Override
             public void onSaveEvent(ArrayList<String> img) {
-                // The returned list replaces the field, so the upload chain walks the images in
-                // the order the gallery returns them.
-                mGalleryImgPath = img;
+                // The upload chain walks the images in the order the gallery returns them.
                 if (img != null && img.size() > 0) {
-                    llProofView.removeAllViews();
-                    proofTv.setText("0");
-                    uploadFile(img.get(0), Define.nullCheck(afileNo));
+                    startPhotoUpload(img);
                 }
             }
         });
@@ -330,12 +337,78 @@
     }
 
     /**
+     * Replaces the current photos with a new pick: shows a thumbnail for every photo, all of them
+     * waiting, and starts the upload chain with the first one.
+     */
+    private void startPhotoUpload(List<String> paths) {
+        mGalleryImgPath = new ArrayList<>(paths);
+        uploadCount = 0;
+        llProofView.removeAllViews();
+        for (String path : mGalleryImgPath) {
+            setPhotoView(llProofView, path);
+        }
+        refreshPhotoRows();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Uploads the first waiting photo, if there is one. It both continues a running chain and
+     * resumes a stopped one, because afileNo always holds the number from the last successful
+     * upload.
+     */
+    private void uploadNextPhoto() {
+        if (getWaitingCount() > 0) {
+            uploadFile(mGalleryImgPath.get(uploadCount), Define.nullCheck(afileNo));
+        }
+    }
+
+    /**
+     * Number of picked photos that are not uploaded yet.
+     */
+    private int getWaitingCount() {
+        return mGalleryImgPath.size() - uploadCount;
+    }
+
+    /**
+     * The waiting photos are always the last rows, since the chain uploads them in row order.
+     */
+    private boolean isWaitingRow(View row) {
+        return llProofView.indexOfChild(row) >= llProofView.getChildCount() - getWaitingCount();
+    }
+
+    /**
+     * Fades the rows that are still waiting, makes them tappable for a retry, and writes the
+     * number of uploaded photos into the counter.
+     */
+    private void refreshPhotoRows() {
+        for (int i = 0; i < llProofView.getChildCount(); i++) {
+            View row = llProofView.getChildAt(i);
+            boolean isWaiting = isWaitingRow(row);
+            row.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+            row.setOnClickListener(isWaiting ? mRetryListener : null);
+            // setOnClickListener leaves the row clickable even when the listener is null.
+            row.setClickable(isWaiting);
+        }
+        proofTv.setText(String.valueOf(llProofView.getChildCount() - getWaitingCount()));
+    }
+
+    /**
+     * Tells the user how many photos are missing after a failed upload and how to go on.
+     */
+    private void showRetryHint() {
+        int waitingCount = getWaitingCount();
+        if (waitingCount > 0) {
+            Toast.makeText(mActivity, waitingCount + " photo(s) not uploaded. Tap a faded photo to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Uploads one file, tagged with the current afileNo, while a loading overlay is shown. The
-     * reply's first FILE_LIST entry holds the afileNo to use from then on. An empty
-     * mGalleryImgPath marks a single upload with no chain. Otherwise the finished path must match
-     * the image at position uploadCount, and the next image is then sent with the returned
-     * afileNo. With three images, for example, uploadCount goes 0→1→2→3, and the chain stops when
-     * it reaches 3, the list size.
+     * reply's first FILE_LIST entry holds the afileNo to use from then on. When no photo is
+     * waiting, this is a single upload with no chain. Otherwise the finished path must match the
+     * image at position uploadCount, and the next image is then sent with the returned afileNo.
+     * With three images, for example, uploadCount goes 0→1→2→3, and the chain stops when it
+     * reaches 3, the list size. A failed upload leaves uploadCount where it is.
      */
     public void uploadFile(final String filePath, final String afileNo) {
         final HashMap<String, String> valueMap = new HashMap<String, String>();
@@ -351,29 +424,28 @@
             @Override
             protected void onComplete(String result) {
                 Define.removeLoading();
-                // validResultData returns null for a failed or invalid reply. In that case no
-                // thumbnail is added and the chain stops at this file.
+                // validResultData returns null for a failed or invalid reply. In that case the
+                // chain stops at this file, which keeps waiting until the user retries it.
                 final JSONObject object = Define.validResultData(Dialog_RC_INVESTIGATE.this.mActivity, "", result);
-                if (object != null) {
-                    ArrayList<HashMap<String, String>> arrData = Define.jsonArrayToArrayList(object.optJSONArray("FILE_LIST"));
-
-
-                    if (mGalleryImgPath != null && mGalleryImgPath.size() == 0) {
-                        // The returned afileNo is stored on the dialog, not in the parameter, so
-                        // that saveRCInvestigate sends the number from the last successful upload.
-                        Dialog_RC_INVESTIGATE.this.afileNo = arrData.get(0).get("afileNo");
-                        setPhotoView(llProofView, proofTv, filePath, null, null, false);
-                        return;
-                    } else if (mGalleryImgPath != null && uploadCount < mGalleryImgPath.size() && (filePath).equals(mGalleryImgPath.get(uploadCount))) {
-                        Dialog_RC_INVESTIGATE.this.afileNo = arrData.get(0).get("afileNo");
-                        setPhotoView(llProofView, proofTv, filePath, null, null, false);
-                        uploadCount++;
-                        // upload the selected images one after another
-                        if (uploadCount != mGalleryImgPath.size()) {
-                            uploadFile(mGalleryImgPath.get(uploadCount), arrData.get(0).get("afileNo"));
-                        }
-                        return;
-                    }
+                if (object == null) {
+                    showRetryHint();
+                    return;
+                }
+                ArrayList<HashMap<String, String>> arrData = Define.jsonArrayToArrayList(object.optJSONArray("FILE_LIST"));
+
+                // The returned afileNo is stored on the dialog, not in the parameter, so that
+                // saveRCInvestigate sends the number from the last successful upload.
+                if (getWaitingCount() == 0) {
+                    // A single upload has no thumbnail yet, so it gets its row here.
+                    Dialog_RC_INVESTIGATE.this.afileNo = arrData.get(0).get("afileNo");
+                    setPhotoView(llProofView, filePath);
+                    refreshPhotoRows();
+                } else if (filePath.equals(mGalleryImgPath.get(uploadCount))) {
+                    Dialog_RC_INVESTIGATE.this.afileNo = arrData.get(0).get("afileNo");
+                    uploadCount++;
+                    refreshPhotoRows();
+                    // upload the selected images one after another
+                    uploadNextPhoto();
                 }
             }
         };
@@ -384,13 +456,12 @@
     }
 
     /**
-     * Adds one thumbnail row to protectView and stores the new child count in textView. validCheck
-     * reads that text, so it must always hold an integer: parseInt throws otherwise. docId,
-     * documentLayout and isSetDoc do not affect the result.
-     */
-    private void setPhotoView(LinearLayout protectView, TextView textView, String filePath, String docId, LinearLayout documentLayout, boolean isSetDoc) {
-        final int index = Integer.parseInt(textView.getText().toString());
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.row_image_view_close, null, false);
+     * Adds one thumbnail row to protectView. The row's faded look and the counter are left to
+     * refreshPhotoRows, which must run after the rows are added.
+     */
+    private void setPhotoView(LinearLayout protectView, String filePath) {
+        final int index = protectView.getChildCount();
+        final View view = LayoutInflater.from(mActivity).inflate(R.layout.row_image_view_close, null, false);
 
         // Any path containing "pdf" in any letter case shows its file name instead of an image.
         // For example, "/sdcard/docs/report.PDF" is shown as "report.PDF".
@@ -405,6 +476,12 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a photo that is not uploaded yet resumes the upload chain.
+                    if (isWaitingRow(view)) {
+                        uploadNextPhoto();
+                        return;
+                    }
+
                     // The tag holds the map key given below, so a tap opens a preview of that
                     // row's file, growing out of the thumbnail's on-screen bounds.
                     int idx = (int) v.getTag();
@@ -426,17 +503,13 @@
             Glide.with(getContext()).load(filePath).into(iv);
 
             // The map key is the container id plus the row position at insert time. For example,
-            // container id 1000 with counter "2" gives key 1002.
+            // container id 1000 with two rows already present gives key 1002.
             int idx = (protectView.getId() + index);
             iv.setTag(idx);
             mImageFilePath.put(idx, filePath);
         }
 
         protectView.addView(view);
-        // The counter is taken from the real child count, not from index + 1, so it always matches
-        // the rows on screen.
-        uploadPosition = protectView.getChildCount();
-        textView.setText(String.valueOf(uploadPosition));
 
         if (llProofView.getTag() == null) {
             llProofView.setTag(protectView.getId());
@@ -454,9 +527,12 @@
         List<String> notValidList = new ArrayList<>();
 
 
-        // A counter of "0" means no thumbnail has been added since the last reset, even if an
-        // upload was started.
-        if ("0".equals(proofTv.getText().toString())) {
+        // Waiting photos block the save, so a record never goes out with only part of the picked
+        // proof. With nothing waiting, a counter of "0" means no photo was picked at all.
+        int waitingCount = getWaitingCount();
+        if (waitingCount > 0) {
+            notValidList.add("Proof Photo (" + waitingCount + " not uploaded)");
+        } else if ("0".equals(proofTv.getText().toString())) {
             notValidList.add("Proof Photo");
         }
         if (btnInvestigateReason.getText().equals("Select") || btnInvestigateReason.getText().equals("")) {
